Clicking an arrow on the list's scrollbar moves the view by a single pixel, and clicking the track moves it by ten, whatever the height of the cells or of the view. On a long list the bar is close to useless for anything but dragging. An arrow click should move to the next row boundary and a track click should move by about a page, in both directions, without skipping any content when a row is taller than the view. The steps must follow a changed cell height, and a step that calling code sets on the bar itself must still win.

The scrollBar field is a plain JScrollBar built with nothing but its orientation. That constructor leaves the Swing defaults in place: a unit increment of 1 and a block increment of 10. The look and feel asks the bar for those two figures on an arrow click and a track click, and the bar's value is a pixel position in the list, so the clicks move one pixel and ten pixels.

A bar inside a JScrollPane does not have this problem, because the scroll pane installs its own bar, which asks the view how far to go. Here the bar stands alone beside the JViewport, so nobody supplies that answer. The cause is therefore the type of the bar and not the way its value is kept in step with the viewport, and I leave that synchronisation alone.

The simplest remedy is to call setUnitIncrement with the cell height and setBlockIncrement with the view height. I do not like it, because both figures go stale. The cell height changes through setCellHeight, or directly on the public list, and the view height changes on every resize. A fixed unit step also never corrects a misaligned position: after a drag to 30 with 20-pixel rows, a click would go to 50 and leave a row cut in half at the top for good.

JScrollBar already has the right hook: getUnitIncrement and getBlockIncrement taking a direction are what the look and feel calls, and they can be overridden. A small inner class can read the list and the viewport at the moment of the click, so nothing has to be refreshed. JList also offers getScrollableUnitIncrement and getScrollableBlockIncrement, but they are written for rows that fit in the view. With a row taller than the view a unit step can jump past pixels that were never shown. The rows have a fixed height, so the arithmetic is short enough to own.

For an arrow click I take the bar's value modulo the row height, which is the part of the top row hidden above the view. Going down, the step is the row height minus that part. Going up, it is that part, or a whole row when nothing is hidden. With 50 rows of 20 pixels and a 300-pixel view at 0, a down click gives 1 today and 20 afterwards. From 30, the present bar goes to 31 or 29, while the new one goes to 40 or 20, both on a row boundary.

For a track click I use the view height less one row, so that a row cut off at the edge of one page is whole on the next. In the same example a click at 0 moves to 10 today and to 280 afterwards. The overlap only makes sense if at least two rows fit. With a 410-pixel view and 400-pixel rows, subtracting a row would leave a step of 10, so in that case the step is the full view height.

Tall rows need care on the arrows as well. With 400-pixel rows in a 300-pixel view, a whole-row step from 0 would land on 400 and never show pixels 300 to 399. Capping the unit step at the view height gives 300 first and then 100 more, which reaches 400 with everything shown. The ends of the list need no extra work: setting a bar's value already limits it to the maximum less the extent, so a step that is too large stops at the end.

There are two states in which the figures cannot be worked out. Before layout the viewport has no height, and a JList may have its fixed cell height switched off with a non-positive value. In both I fall back to the inherited increments, which also keeps the modulo away from zero.

The field is public, so other code may set its own steps on the bar; whether any does still has to be checked. I override both setters to remember an explicit choice, and the computed step then gives way for that kind of click only. The getters without an argument are left alone, so code that reads them still gets 1 and 10 unless it sets something else. The declared type of the field stays JScrollBar, so callers compile as before.

A test can give the viewport a size of 300, use 20-pixel rows and ask the bar for its increments. I want it to pin 20 in either direction at an aligned position, 10 each way from 30, and 280 for a page. It should also cover the 400-pixel row, where the unit step from 0 is 300 and from 300 is 100, a changed height through setCellHeight without any further call, and an explicit setUnitIncrement that wins while the page step stays computed.

@@ -3,8 +3,8 @@
  * that shows the list. syncScrollBar copies the viewport's state into the bar's model, and
  * scrollViewportToBar moves the viewport to the bar's value. Model changes, viewport changes and
  * scrollbar moves each route through one or both of these, and updateViews runs them in that
- * order. Tooltips come from loading the hovered element into the cell renderer and mapping the
- * mouse into its chart's units.
+ * order. Arrow and track clicks on the bar move by rows and pages of the list. Tooltips come from
+ * loading the hovered element into the cell renderer and mapping the mouse into its chart's units.
  */
 package app.nexus.ui;
 
@@ -37,7 +37,7 @@
 	public final String title;
 	public final JViewport viewport = new JViewport();
 	public final JList list;
-	public final JScrollBar scrollBar = new JScrollBar(JScrollBar.VERTICAL);
+	public final JScrollBar scrollBar = new RowScrollBar();
 	public final ValueCellPanel cellRenderer;
 	private String label;
 	
@@ -233,7 +233,8 @@
 	}
 	
 	/**
-	 * Unlike setLabel, this does not call updateViews itself.
+	 * Unlike setLabel, this does not call updateViews itself. The scrollbar's computed steps use
+	 * the new height from the next click on.
 	 */
 	public void setCellHeight(int height) {
 		list.setFixedCellHeight(height);
@@ -243,6 +244,67 @@
 		return list.getFixedCellHeight();
 	}
 	
+	/**
+	 * Scrollbar whose arrow clicks move to the next row boundary and whose track clicks move by
+	 * about a page. The steps are worked out on each click, so they follow the current cell and
+	 * view heights. A step set explicitly on the bar wins over the computed one.
+	 */
+	private class RowScrollBar extends JScrollBar {
+
+		private boolean unitStepSet;
+		private boolean blockStepSet;
+
+		public RowScrollBar() {
+			super(JScrollBar.VERTICAL);
+		}
+
+		@Override
+		public void setUnitIncrement(int unitIncrement) {
+			unitStepSet = true;
+			super.setUnitIncrement(unitIncrement);
+		}
+
+		@Override
+		public void setBlockIncrement(int blockIncrement) {
+			blockStepSet = true;
+			super.setBlockIncrement(blockIncrement);
+		}
+
+		@Override
+		public int getUnitIncrement(int direction) {
+			int rowHeight = list.getFixedCellHeight();
+			int viewHeight = viewport.getHeight();
+			if (unitStepSet || rowHeight <= 0 || viewHeight <= 0) {
+				return super.getUnitIncrement(direction);
+			}
+
+			// the part of the top row that is hidden above the view
+			int hidden = getValue() % rowHeight;
+			int step;
+			if (direction < 0) {
+				step = hidden == 0 ? rowHeight : hidden;
+			} else {
+				step = rowHeight - hidden;
+			}
+
+			// A row taller than the view is passed in several steps, so no part of it is skipped.
+			return Math.min(step, viewHeight);
+		}
+
+		@Override
+		public int getBlockIncrement(int direction) {
+			int rowHeight = list.getFixedCellHeight();
+			int viewHeight = viewport.getHeight();
+			if (blockStepSet || rowHeight <= 0 || viewHeight <= 0) {
+				return super.getBlockIncrement(direction);
+			}
+
+			// Pages overlap by one row, so a row cut off at the edge is whole on the next page.
+			// With fewer than two rows in view the overlap would leave too small a step.
+			return viewHeight >= 2 * rowHeight ? viewHeight - rowHeight : viewHeight;
+		}
+	}
+
 	/**
 	 * Republishes the source model's data events with itself as the event source, while reading
 	 * size and elements straight from the source. It keeps its own listener set.
